The theme preview shows its wallpaper together with the icon grid, the theme name, the like count and the buttons, and a user cannot look at the wallpaper alone before applying the theme. Pressing and holding anywhere except on a button should fade all of that out, and releasing should bring it back exactly as it was. A hold that has revealed the wallpaper must not also count as a press on the grid. Holding a button must work as it does now. Nothing should happen without a wallpaper or while a fragment is open. Pressing back during the hold should only restore the controls.

The screen exists so that someone can judge a theme, and the wallpaper is a large part of that judgement. At present the activity keeps the decoded bitmap in `wallpaper`, wires click listeners to its controls and has no touch handling of its own. The icon grid, the name, the like count and the buttons therefore stay on screen the whole time, and no gesture takes them away.

I want a momentary gesture, not a mode. If a tap switched the controls off and another tap switched them on, the activity would need a persistent hidden state, and that state would have to survive recreation and agree with the fragment handling in `onBackPressed`. With press and hold, the state lasts only as long as the finger is down, so there is nothing to save and no way to get stuck without buttons.

The obvious place for the gesture is a long-click listener on `wallpaperImage`, but I doubt that it would work. The icon grid probably lies over most of the wallpaper, and a list view with a layout manager consumes the touches that land on it. Recognizing the hold in the activity's `dispatchTouchEvent` avoids any dependence on which view is on top. `GestureDetector` already implements the timeout and the touch slop, so a drag that scrolls the grid cancels the long press before it fires, and I do not have to write that logic again.

Seeing the hold is not enough, because the view under the finger has already received the `ACTION_DOWN`. If the rest of the gesture reached it, the release could register as a click on a grid item that the user can no longer see. When a peek starts, I therefore send a copy of the down event with the action `ACTION_CANCEL` through `super.dispatchTouchEvent`, and from then on I keep the remaining events of that gesture away from the views.

Buttons need the opposite treatment. Today a slow press on the apply button still ends in a click when the finger lifts, and taking that away would make the button feel broken to anyone who presses deliberately. A hold that begins on a visible button is therefore never a peek, and its events pass through untouched. The five controls that count as buttons are back, like, edit, apply and customize. The hit test requires `isShown`, so an edit button that is `GONE` does not leave a dead area.

Suppose the apply button sits at (900, 1800) in the window and is 120 pixels wide and high. A hold that begins at (950, 1850) is inside its bounds, so `canPeek` returns false and the release still clicks, as it does now. A hold at (400, 900) over the grid currently goes to the grid from start to finish. With the new code, once the long-press timeout passes, the grid receives a cancel, the controls fade to alpha 0, and lifting the finger fades them back without any click.

For the hiding itself I prefer alpha to `visibility`. `onBackPressed` already sets `visibility` on the customize and back buttons and the fragment container, and a second writer of the same property would have to remember which views were hidden for other reasons. Alpha is independent of that, so a view that is `GONE` simply stays `GONE`. I record each view's alpha when the peek starts and return to that value, so a control that the layout draws at 0.6 returns to 0.6 and not to 1.0.

The fade lasts 150 milliseconds, which is shorter than the platform's long-press timeout. A second hold therefore normally starts after the previous fade has finished and records the true alpha. The exception is a device whose developer options stretch animations several times over, where a quick second hold could record a value from the middle of the fade. I accept that, because protecting against it would need extra bookkeeping for a debugging setting.

Two conditions rule a peek out altogether. If `wallpaper` is null, which happens when no file or bundled drawable decodes, fading the controls would reveal an empty screen. If `fragment` is non-null, the user is working in the shape settings, and a hold there belongs to that fragment. Both are checked at the moment the long press fires, not when the finger goes down, so the decision uses the current state.

The peek can also end without a release. If the activity pauses while the finger is down, `onPause` restores the controls, so the user does not return to a bare wallpaper. A back press during the hold does the same and stops there, because leaving the screen would be a surprising answer to someone who has just hidden its controls. When no peek is running, back closes the fragment or leaves the activity in the same way as before.

Those two endings are the reason for keeping `touchTakenByPeek` separate from the recorded alphas. After a back press the finger may still be on the glass, and its later move and up events belong to a gesture that the views were already told is cancelled. The flag stays true until the next `ACTION_DOWN`, so the leftovers are swallowed even though the controls are visible again. A new gesture always starts clean. A second finger during a peek changes nothing, since only the final `ACTION_UP` or an `ACTION_CANCEL` ends it.

Nothing that other classes use has to change. Several classes in `store.ui` take this activity, and `pendingPreviews` is used from outside as well, so every existing member keeps its name and type, and all the new ones except the `onPause` and `dispatchTouchEvent` overrides are private. Two things still have to be checked against the rest of the program. If the grid's items have long-click handlers of their own, those could fire together with the peek. If the layout draws a panel behind the controls, that panel would stay visible, because only the named views fade.

The gesture gives a haptic tick when it starts, but nothing on screen announces it. A short hint would help people find it, but it would need a translated string resource, which lies outside this file, so I leave it for later. The same is true of an accessibility action for users who cannot hold a finger on the screen.

A UI test should pin down the gesture's boundaries. Holding over the grid should bring every listed view to alpha 0, and releasing should restore the recorded values with no item click delivered. Holding the apply button past the timeout should still invoke its listener once and leave all alphas alone. With a null `wallpaper` or an open fragment, a hold should change nothing. Back during a hold should restore the controls and keep the activity open, and a second back should then leave it.

@@ -7,6 +7,9 @@
  * launches PreviewRelatedLoader on the IO dispatcher. Coroutines started with this activity as
  * scope use the context of scope. pendingPreviews is shared by every instance and cleared in
  * onDestroy.
+ *
+ * Pressing and holding outside the buttons starts a wallpaper peek: the icon grid, the texts and
+ * the buttons fade out until the finger is lifted, so the wallpaper can be seen alone.
  */
 package com.welrovan.theme.store
 
@@ -17,6 +20,9 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.room.support.c_2
@@ -48,7 +54,7 @@
     lateinit var adapter: ThemePreviewAdapter
     /**
      * Stays null unless a wallpaper file or bundled drawable decodes. BitmapFactory returns null
-     * for a file it cannot decode.
+     * for a file it cannot decode. A peek starts only while this is non-null.
      */
     @JvmField var wallpaper: Bitmap? = null
     /**
@@ -56,6 +62,27 @@
      * this back to null.
      */
     var fragment: ShapeConfigFragment? = null
+
+    /**
+     * Recognizes the press and hold that starts a peek. dispatchTouchEvent feeds it every event.
+     */
+    private lateinit var peekDetector: GestureDetector
+
+    /**
+     * The clickable controls. A hold that begins on a visible one of them never starts a peek.
+     */
+    private lateinit var peekButtons: List<View>
+
+    /**
+     * The alpha that each faded view had before the current peek. Empty while no peek is running.
+     */
+    private val alphaBeforePeek = LinkedHashMap<View, Float>()
+
+    /**
+     * True from the start of a peek until the next ACTION_DOWN. The views have been sent a cancel
+     * by then, so the rest of the gesture is kept from them even if the peek ends early.
+     */
+    private var touchTakenByPeek = false
     lateinit var displayMetrics: DisplayMetrics
     lateinit var themeUtil: IconPackLoader
 
@@ -121,6 +148,7 @@
         binding.customizeButton.setOnClickListener(
             ThemePreviewClickListener(this, 2)
         )
+        setUpPeek()
         // wallpaper.jpg is preferred. wallpaper.png is tried only when no jpg exists.
         if (fileRoot.exists()) {
             var file = File(fileRoot, "wallpaper.jpg")
@@ -182,6 +210,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once the activity is paused, so the controls are restored
+        // here as well.
+        endPeek()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // pendingPreviews is shared, so destroying any preview activity empties it for all
@@ -189,12 +224,39 @@
         pendingPreviews.clear()
     }
 
+    /**
+     * Watches for a hold before the views see the event. The icon grid consumes the touches that
+     * land on it, so a listener on the wallpaper view would miss them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTakenByPeek = false
+        }
+        // This may start a peek, so the flag is read only afterwards.
+        peekDetector.onTouchEvent(ev)
+        if (!touchTakenByPeek) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            endPeek()
+        }
+        return true
+    }
+
     override val coroutineContext: CoroutineContext get() {
         return scope.coroutineContext
     }
 
     override fun onBackPressed() {
-        // Back first closes an open fragment, shows the customize and back buttons again and
+        // During a peek, back only brings the controls back.
+        if (alphaBeforePeek.isNotEmpty()) {
+            endPeek()
+            return
+        }
+        // Otherwise back first closes an open fragment, shows the customize and back buttons
+        // again and
         // reloads preview bitmaps on the IO dispatcher. The result is passed to c_2(this, 11).
         // Only when no fragment is open does back leave the activity.
         if (binding.fragmentContainer.visibility == View.VISIBLE && fragment != null) {
@@ -225,6 +287,75 @@
         super.setupWindowInsets(rootView, canScroll)
     }
 
+    private fun setUpPeek() {
+        peekButtons = listOf<View>(
+            binding.backButton,
+            binding.likeIcon,
+            binding.editButton,
+            binding.applyButton,
+            binding.customizeButton
+        )
+        peekDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The event passed in is the ACTION_DOWN that began the hold.
+                override fun onLongPress(e: MotionEvent) {
+                    if (canPeek(e)) {
+                        startPeek(e)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * A peek needs a wallpaper to show, no open fragment, and a hold that began off the buttons.
+     */
+    private fun canPeek(down: MotionEvent): Boolean {
+        return wallpaper != null && fragment == null && !isOnButton(down.x, down.y)
+    }
+
+    /**
+     * Takes window coordinates, which is what the events in dispatchTouchEvent carry.
+     */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        return peekButtons.any { button ->
+            button.getLocationInWindow(location)
+            button.isShown &&
+                x >= location[0] && x < location[0] + button.width &&
+                y >= location[1] && y < location[1] + button.height
+        }
+    }
+
+    private fun startPeek(down: MotionEvent) {
+        touchTakenByPeek = true
+        // The view under the finger already got the ACTION_DOWN. The cancel keeps the release
+        // from counting as a click on it.
+        val cancel = MotionEvent.obtain(down)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // Alpha is used because visibility already tells which controls are hidden for other
+        // reasons.
+        val texts = listOf<View>(binding.themeName, binding.likeCount)
+        for (view in peekButtons + texts + listOf<View>(binding.iconList)) {
+            alphaBeforePeek[view] = view.alpha
+            view.animate().alpha(0f).setDuration(PEEK_FADE_MILLIS)
+        }
+        binding.wallpaperImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Fades every view back to the alpha it had before the peek. Does nothing without a peek.
+     */
+    private fun endPeek() {
+        for ((view, alpha) in alphaBeforePeek) {
+            view.animate().alpha(alpha).setDuration(PEEK_FADE_MILLIS)
+        }
+        alphaBeforePeek.clear()
+    }
+
     companion object {
         /**
          * A companion list shared by all instances. onCreate reads its size, and onDestroy clears
@@ -232,5 +363,10 @@
          */
         @JvmField
         val pendingPreviews = ArrayList<app.feed.ThemePreview>()
+
+        /**
+         * Shorter than the long-press timeout, so one fade is over before the next peek starts.
+         */
+        private const val PEEK_FADE_MILLIS = 150L
     }
 }
